The scroll-capture handler always offers the candidate that sorts last, even when its visible bounding box rounds to an empty rectangle. That happens when it is scrolled out of view, clipped away or collapsed to zero width or height. The platform then gets a target with an empty viewport, and any earlier candidate that is actually on screen is never considered. The handler should offer the preferred candidate that has a non-empty visible rectangle, falling back through the sorted candidates. It should offer nothing when none of them is visible, so capture works on screens with several scrollable areas.

Today startScrollCapture gathers every candidate from the scroll source into the `selected` vector, sorts it with the two selectors and reads the slot at `selected.size - 1`. Only that item is used. Its coordinates go to the layout owner's `localBoundingBoxOf(coordinates, true)`, and each float edge is rounded with Math.round into `left`, `top`, `right` and `bottom`. Those four ints become the visible `Rect` handed to `ScrollCaptureFactory.createTarget`. Whatever that rectangle turns out to be, the target is built and the consumer receives it.

The weakness is that nothing looks at the rectangle before committing to the item. The sort orders candidates by preference, not by whether they can be seen. A preferred candidate can be fully clipped or collapsed, and its bounding box then has no area. Rounding can also produce a zero-width box from slightly different float edges. In every such case the handler still offers a target with an empty visible rect. The earlier entries in `selected`, which may be perfectly visible, are thrown away.

A concrete case: the last candidate's bounding box comes back as left 10.4, top 0, right 10.4, bottom 200. Math.round gives 10, 0, 10, 200, so the Rect has zero width. The one before it has left 0.5, top 0, right 300.2, bottom 400.6, which rounds to 1, 0, 300, 401. Under the present lines the consumer gets a target whose visible rect is (10, 0, 10, 200). Under the new lines the first candidate is skipped and the consumer gets a target built from the second, with visible rect (1, 0, 300, 401) and that item's own bounds and position.

The rounding must happen before the emptiness test, not after. Take a box from 10.4 to 10.5 horizontally. In floats it is only a tenth of a pixel wide, but it rounds to 10 and 11 and so is one pixel wide. The platform only ever sees the integer Rect, so the decision must be made on the same Rect that would be passed to it. For that reason I move the bounding-box and rounding logic into a small private static helper that returns the rounded Rect for a candidate. The same Rect object is then used both for the test and as the target's visible bounds. The Math.round comment with the 10.4 and 10.5 example moves with the logic into the helper's javadoc.

For the test itself I use Android's `Rect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. That covers zero width, zero height and inverted boxes in one check, and it is the platform's own definition of an empty rect. Computing width times height by hand would add nothing and could overflow in odd cases.

The selection becomes a loop from `selected.size - 1` down to 0. The first candidate whose rounded rect is not empty is kept along with its rect, and the loop stops there. It still reads `selected.content` by index against `size`, as the old code did, because the backing array starts with 16 slots and can be longer than the item count. An empty vector simply never enters the loop, so the separate `isEmpty()` branch is no longer needed. `item` stays null, and the existing `if (item == null) return;` still ends the call without touching the consumer.

I considered filtering the vector before sorting, removing invisible candidates as they are collected. That would mean computing a bounding box for every candidate, including the many that lose the sort anyway, and it would entangle the visibility check with the collect callback. Walking backwards after the sort only measures candidates until the first visible one. In the common case, where the preferred candidate is on screen, it costs exactly one bounding-box computation, the same as today.

Another option was to keep picking the last item and just return early when its rect is empty. That fixes the bad target but not the lost capture: a screen whose top-ranked scroller is collapsed would offer nothing even though a visible scroller exists. Falling back through the sorted order keeps the existing preference intact and only departs from it when the preferred choice cannot work.

The scope and the ScrollCaptureCollector are still created after the choice is made. Skipped candidates therefore never get a coroutine scope or a collector, and nothing is started for them. I add a line to the scope comment to say so, since a reader might otherwise wonder whether the loop creates one scope per candidate. The collector still receives `item.source`, `item.bounds`, the scope and `this`, so it can reach `capturing` as before.

The position and scroll bounds are unchanged in substance. `sizePair` still packs `size.left` and `size.top`, the Point still takes the high and low 32 bits, and `setScrollBounds` still gets `ColorUtils.toAndroidRect(size)`. They now come from the chosen item rather than from whichever item sorted last. The createTarget call takes the helper's Rect in place of the Rect it used to build inline from the four locals, and those locals disappear.

The outcome a caller can notice is narrow. When the last candidate has an empty rounded rect, the consumer now receives a target for an earlier visible candidate, or nothing at all if every candidate is empty. When the last candidate is visible, the consumer gets exactly the target it gets today. The method signature, the `capturing` field and the one-target-per-call rule are unchanged.

Several comments need mending because they would become false. The file header says the last candidate is wrapped; it now has to say candidates are tried from last to first until one has non-empty rounded bounds, and that the consumer gets none when no candidate is visible. The method javadoc says the last one is handed over, and the comment above `consumer.accept` says it is reached whenever a candidate exists. Both need the visibility condition. The sort comment gets a short note that the item left last is the first one tried.

One edge case is that `localBoundingBoxOf` is now called for more than one candidate in the fallback case. It is a query on the layout owner and probably has no side effects, but that still has to be checked. If it did mutate state, calling it on skipped candidates would matter. Another is a candidate whose box is non-empty in floats but rounds to empty, such as 10.2 to 10.4. It rounds to 10 and 10 and is skipped, which is intended because the platform would receive an empty rect for it.

A test should pin down four cases. With two candidates where the last one's rounded rect is empty and the other is visible, the consumer should get the second, with its rounded visible rect, packed position and scroll bounds. With only invisible candidates, the consumer must not be called. With an empty source, the consumer must not be called either. Two boundary values are worth asserting directly: a box from 10.4 to 10.5 counts as visible, one pixel wide, and a box from 10.2 to 10.4 does not. A further case with the last candidate visible should confirm that the earlier candidates are never measured or wrapped.

@@ -1,9 +1,12 @@
 /*
  * Chooses one scroll-capture candidate and offers it to the platform. Candidates from the scroll
- * source are gathered into a vector and sorted so the preferred one ends last. That candidate is
- * wrapped in a ScrollCaptureCollector that runs in a scope built from the given context. It then
- * becomes a ScrollCaptureTarget with rounded visible bounds, a position and scroll bounds. The
- * consumer gets at most one target per call, and none when there are no candidates.
+ * source are gathered into a vector and sorted so the preferred one ends last. They are then tried
+ * from last to first, and the first one whose rounded visible bounds are not empty is chosen, so a
+ * preferred candidate that is scrolled out of view or collapsed gives way to the next one. That
+ * candidate is wrapped in a ScrollCaptureCollector that runs in a scope built from the given
+ * context. It then becomes a ScrollCaptureTarget with those rounded visible bounds, a position and
+ * scroll bounds. The consumer gets at most one target per call, and none when there are no
+ * candidates or none of them has a non-empty visible rectangle.
  */
 package app.scroll;
 
@@ -57,8 +60,10 @@
     public final MutableState capturing = StateUtils.mutableStateOf(Boolean.FALSE, EmptyState.NEVER_EQUAL);
 
     /**
-     * Collects the capture candidates, sorts them and hands the last one to the consumer as a
-     * scroll capture target.
+     * Collects the capture candidates, sorts them and hands the last one whose visible rectangle
+     * is not empty to the consumer as a scroll capture target. Candidates whose rounded bounding
+     * box has no width or no height are skipped, because the platform cannot show or capture an
+     * empty viewport.
      */
     public final void startScrollCapture(View view, ScrollScope scrollBounds, CoroutineContext scrollCaptureHandler,
             Consumer<ScrollCaptureTarget> consumer) {
@@ -84,16 +89,23 @@
         };
 
         // Sorts ascending by body, then by height; for equal bodies, heights 100 and 300 leave the
-        // 300 item last.
+        // 300 item last, so it is the first one tried below.
         selected.sortWith(new SelectorComparator(sizeParam));
 
-        CaptureItem item;
-        if (selected.isEmpty()) {
-            item = null;
-        } else {
-            // Reads the last live slot using size, because the backing array can be longer than
-            // the item count.
-            item = (CaptureItem) selected.content[selected.size - 1];
+        // Walks from the last live slot down to the first, using size because the backing array
+        // can be longer than the item count. The first candidate whose rounded visible rectangle
+        // is not empty wins; candidates that are out of view or collapsed are passed over. An
+        // empty vector never enters the loop and leaves item null.
+        CaptureItem item = null;
+        Rect visible = null;
+        for (int index = selected.size - 1; index >= 0; index--) {
+            CaptureItem candidate = (CaptureItem) selected.content[index];
+            Rect candidateRect = visibleRectOf(candidate);
+            if (!candidateRect.isEmpty()) {
+                item = candidate;
+                visible = candidateRect;
+                break;
+            }
         }
 
         if (item == null) {
@@ -101,34 +113,43 @@
         }
 
         // The collector's coroutines run in a scope built from the context that was passed in.
+        // It is built only for the chosen candidate, so skipped candidates start nothing.
         CoroutineScope scope = CoroutineBuilders.createScope(scrollCaptureHandler);
         ScrollCaptureCollector sink =
                 new ScrollCaptureCollector(item.source, item.bounds, scope, this);
 
-        LayoutCoordinates coordinates = item.coordinates;
-        // Bounding box of the item's coordinates as computed by their layout owner, in floats.
-        FloatRect bounds =
-                LayoutRootUtils.ownerOf(coordinates).localBoundingBoxOf(coordinates, true);
         Bounds size = item.bounds;
 
         // Packs the item's left and top into one long; the Point below takes the high 32 bits as x
         // and the low 32 bits as y.
         long sizePair = KeyEventUtils.packIntsToLong(size.left, size.top);
 
-        // Math.round converts each edge, so 10.4 becomes 10 and 10.5 becomes 11.
-        int left = Math.round(bounds.left);
-        int top = Math.round(bounds.top);
-        int right = Math.round(bounds.right);
-        int bottom = Math.round(bounds.bottom);
-
+        // The visible rectangle is the same rounded one that passed the emptiness check above.
         ScrollCaptureTarget target = ScrollCaptureFactory.createTarget(
                 view,
-                new Rect(left, top, right, bottom),
+                visible,
                 new Point((int) (sizePair >> 32), (int) (sizePair & 0xFFFFFFFFL)), sink);
         // The scroll bounds are the item's bounds converted to an Android Rect.
         target.setScrollBounds(ColorUtils.toAndroidRect(size));
 
-        // Reached only when a candidate exists, so the consumer receives exactly one target.
+        // Reached only when a candidate with a non-empty visible rectangle exists, so the
+        // consumer receives exactly one target.
         consumer.accept(target);
     }
+
+    /**
+     * Bounding box of the candidate's coordinates as computed by their layout owner, with each
+     * float edge converted by Math.round, so 10.4 becomes 10 and 10.5 becomes 11. The emptiness
+     * check runs on this rounded rectangle because it is what the platform receives.
+     */
+    private static Rect visibleRectOf(CaptureItem candidate) {
+        LayoutCoordinates coordinates = candidate.coordinates;
+        FloatRect bounds =
+                LayoutRootUtils.ownerOf(coordinates).localBoundingBoxOf(coordinates, true);
+        return new Rect(
+                Math.round(bounds.left),
+                Math.round(bounds.top),
+                Math.round(bounds.right),
+                Math.round(bounds.bottom));
+    }
 }
